The configuration keys for the three identity features each spell out their feature's prefix by hand: nine times for selmeMex, four for liveIntent and three for connectId. A typo in one copy would compile and quietly make that setting fall back to its default. State each prefix only once, so the keys of a feature cannot drift apart. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The companion object declares sixteen keys for the identity features, and each one is a complete string literal. The `selmeMex` prefix is therefore typed nine times, `liveIntent` four times and `connectId` three times. Nothing ties these copies together. The getters take a plain `String` and a default, so a misspelled prefix in one constant is still a valid argument, and the lookup would probably just return the default. The `selmeMex` group is the most exposed, because its constants start with `LIVE_RAMP_`, so the constant name does not help a reader notice a wrong prefix in the value.

I want one private `const val` per feature for the prefix, with each public key composed from it through a string template. Kotlin treats a template as a constant expression when everything it interpolates is itself a `const val`, so the public keys can remain `const val`. That rules out a helper function that joins prefix and name, since its result is not a compile-time constant and every key would have to lose `const`. Nested objects per feature would also group the keys, but they would change the names that other code may refer to.

The values must come out identical, because `Global.kt` passes literals such as `"selmeMexExpiration"` and `"connectIdFeatureEnabled"` to the getters, and whatever supplies the configuration presumably uses the same strings. Today `LIVE_RAMP_EXPIRATION` is the literal `"selmeMexExpiration"`. Composed, it is `selmeMex` followed by `Expiration`, which gives the same string. Likewise, `CONNECT_ID_RETRY_BACKOFF` is `"connectIdRetryBackoff"` today and becomes `connectId` followed by `RetryBackoff`. Each suffix has to keep its leading capital, because the keys are camel case.

The templates need braces around the prefix name. Without them, Kotlin would read the prefix and the suffix as one long identifier, which does not exist, and the code would not compile. The prefixes should be private, since a prefix alone is not a key and nobody should pass one to a getter. Code that uses the public constants does not need access to them.

There is one real cost: a text search for a full key such as `liveIntentRetryBackoff` no longer lands on its declaration. The KDoc above the `LIVE_RAMP_*` constants already warns that searching for the literal key does not find the constant name, and that sentence holds for the composed form. The other two features now behave the same way, so the header comment should say that these keys are built from a shared prefix. I accept this cost because a prefix can then be wrong only for a whole feature at once, which is much easier to notice than one stray key. The `otelLogging` keys also share a prefix, but their constant names mirror their values closely and there are only three of them, so I leave them as literals.

A test should compare each of the sixteen constants with its full key written out as a literal, not assembled from parts. That pins down both the prefix and the suffix, and it catches a changed capital or a key attached to the wrong feature. Using one of the constants as an annotation argument in the test would also confirm that it is still a compile-time constant.

@@ -4,8 +4,8 @@
  * through the default it passes. The companion object holds the key strings that callers pass to
  * these getters. They fall into groups: telemetry logging (enable flag, endpoint, sample rate),
  * axid expiration, backoff and storage choice, and for each of three identity features, enable
- * flags, expirations, retry backoffs and control bucket sizes. Implementations decide where the
- * values come from.
+ * flags, expirations, retry backoffs and control bucket sizes, each key built from a prefix that
+ * the feature's keys share. Implementations decide where the values come from.
  */
 package com.quatador.mobile.ads.yahooaxidmanager.config
 
@@ -17,6 +17,9 @@
     fun <T> getObject(key: String, defaultValue: T): T
 
     companion object {
+        private const val LIVE_RAMP_KEY_PREFIX = "selmeMex"
+        private const val LIVE_INTENT_KEY_PREFIX = "liveIntent"
+        private const val CONNECT_ID_KEY_PREFIX = "connectId"
         const val OTEL_LOGGING_ENABLED = "otelLoggingEnabled"
         const val OTEL_LOGGING_ENDPOINT = "otelLoggingEndpoint"
         const val OTEL_LOGGING_SAMPLE_RATE = "otelLoggingSampleRate"
@@ -29,21 +32,21 @@
          * The LIVE_RAMP_* constants hold key strings with a "selmeMex" prefix, so a search for the
          * literal key will not find the constant name.
          */
-        const val LIVE_RAMP_FEATURE_ENABLED = "selmeMexFeatureEnabled"
-        const val LIVE_RAMP_NO_CONSENT_EXPIRATION = "selmeMexNoConsentExpiration"
-        const val LIVE_RAMP_EXPIRATION = "selmeMexExpiration"
-        const val LIVE_RAMP_ENVELOPES_UNAVAILABLE_EXPIRATION = "selmeMexEnvelopesUnavailableExpiration"
-        const val LIVE_RAMP_RETRY_BACKOFF = "selmeMexRetryBackoff"
-        const val LIVE_RAMP_ENVELOPES_UNAVAILABLE_CODES = "selmeMexEnvelopesUnavailableCodes"
-        const val LIVE_RAMP_RAMP_ID_CONTROL_BUCKET_SIZE_PERCENT = "selmeMexRampIdControlBucketSizePercent"
-        const val LIVE_RAMP_PAIR_ID_CONTROL_BUCKET_SIZE_PERCENT = "selmeMexPairIdControlBucketSizePercent"
-        const val LIVE_RAMP_CONSENT_REFRESH_DROP_ENVELOPES = "selmeMexConsentRefreshDropEnvelopes"
-        const val LIVE_INTENT_FEATURE_ENABLED = "liveIntentFeatureEnabled"
-        const val LIVE_INTENT_RETRY_BACKOFF = "liveIntentRetryBackoff"
-        const val LIVE_INTENT_EARLY_REFRESH_RATE = "liveIntentEarlyRefreshRate"
-        const val LIVE_INTENT_CONTROL_BUCKET_SIZE = "liveIntentControlBucketSize"
-        const val CONNECT_ID_FEATURE_ENABLED = "connectIdFeatureEnabled"
-        const val CONNECT_ID_RETRY_BACKOFF = "connectIdRetryBackoff"
-        const val CONNECT_ID_CONTROL_BUCKET_SIZE = "connectIdControlBucketSize"
+        const val LIVE_RAMP_FEATURE_ENABLED = "${LIVE_RAMP_KEY_PREFIX}FeatureEnabled"
+        const val LIVE_RAMP_NO_CONSENT_EXPIRATION = "${LIVE_RAMP_KEY_PREFIX}NoConsentExpiration"
+        const val LIVE_RAMP_EXPIRATION = "${LIVE_RAMP_KEY_PREFIX}Expiration"
+        const val LIVE_RAMP_ENVELOPES_UNAVAILABLE_EXPIRATION = "${LIVE_RAMP_KEY_PREFIX}EnvelopesUnavailableExpiration"
+        const val LIVE_RAMP_RETRY_BACKOFF = "${LIVE_RAMP_KEY_PREFIX}RetryBackoff"
+        const val LIVE_RAMP_ENVELOPES_UNAVAILABLE_CODES = "${LIVE_RAMP_KEY_PREFIX}EnvelopesUnavailableCodes"
+        const val LIVE_RAMP_RAMP_ID_CONTROL_BUCKET_SIZE_PERCENT = "${LIVE_RAMP_KEY_PREFIX}RampIdControlBucketSizePercent"
+        const val LIVE_RAMP_PAIR_ID_CONTROL_BUCKET_SIZE_PERCENT = "${LIVE_RAMP_KEY_PREFIX}PairIdControlBucketSizePercent"
+        const val LIVE_RAMP_CONSENT_REFRESH_DROP_ENVELOPES = "${LIVE_RAMP_KEY_PREFIX}ConsentRefreshDropEnvelopes"
+        const val LIVE_INTENT_FEATURE_ENABLED = "${LIVE_INTENT_KEY_PREFIX}FeatureEnabled"
+        const val LIVE_INTENT_RETRY_BACKOFF = "${LIVE_INTENT_KEY_PREFIX}RetryBackoff"
+        const val LIVE_INTENT_EARLY_REFRESH_RATE = "${LIVE_INTENT_KEY_PREFIX}EarlyRefreshRate"
+        const val LIVE_INTENT_CONTROL_BUCKET_SIZE = "${LIVE_INTENT_KEY_PREFIX}ControlBucketSize"
+        const val CONNECT_ID_FEATURE_ENABLED = "${CONNECT_ID_KEY_PREFIX}FeatureEnabled"
+        const val CONNECT_ID_RETRY_BACKOFF = "${CONNECT_ID_KEY_PREFIX}RetryBackoff"
+        const val CONNECT_ID_CONTROL_BUCKET_SIZE = "${CONNECT_ID_KEY_PREFIX}ControlBucketSize"
     }
 }
